Display width is counted per Java char, so text with emoji is measured too wide and can be cut in the middle of a symbol. One emoji costs as much as two Chinese characters, a family emoji far more, and a shortened name can end in a broken half. Width should follow what the reader sees: an emoji, a flag or an accented letter counts as one wide character, and both width and char-count truncation keep only whole ones, even if less text remains. An unpaired surrogate counts as a character of its own. Plain ASCII and Chinese results must not change.

The width helpers work on Java chars. getDisplayLength takes source.length() * 2 minus the number of ASCII chars, which gives 1 half-unit per ASCII char and 2 for every other char, then rounds up to whole units. That is right for ASCII and for Chinese text, where one char is one symbol. It stops being right once a symbol takes more than one char, and emoji nearly always do.

An ordinary emoji such as a grinning face is a surrogate pair. Today it costs 4 half-units, or 2 units, although it is drawn about as wide as one Chinese character. A family of three is three pairs held together by two joiners, 8 chars in all, so it is measured as 8 units while the reader sees one picture. A heart followed by a variation selector is 2 units, and a flag is 4 units where it should be 1: two regional indicators make 4 chars and 4 units.

The second problem is worse, because the result is damaged. truncateByWidth walks char by char until the size passes 2 * width and then cuts before the last char visited, and nothing stops that cut from landing between two halves of a pair. Take three grinning faces with width 3. The string has 6 chars, getDisplayLength gives 6, and the walk reaches sizes 2, 4, 6 and 8. It stops with i at 4 and returns the first 3 chars: one whole face and a lone high surrogate, which typically shows as a box or question mark.

Callers hit this with text that users choose. Group names are cut to 7 and 10 units, user names to 4 with "..." appended, and nicknames are compared against limits such as 14. Emoji are common in such names, so both the early cut and the broken tail are easy to reach.

truncate already guards against part of this. It counts chars rather than width, and steps back by one when the last kept slot holds a high surrogate. That saves a single pair but not a sequence. Take "hi" followed by the family, truncated to 9. The char at index 8 is the high half of the child, so length drops to 8 and the result is "hi", two adults and a dangling joiner. The reader gets a different picture from the one that was typed.

The smallest fix would be to copy that surrogate check into truncateByWidth. It would remove the broken half but leave the measurement wrong, and joined sequences, flags and skin tones would still be cut apart. Moving from chars to code points has the same gap: the family would be five code points and still cost 5 units. What these methods need is one shared notion of where a visible character ends, used by both the measuring and the cutting.

java.text.BreakIterator offers character boundaries, and I consider it first. I decide against it because its answers depend on the Unicode data of the device, and older Android releases probably split newer emoji sequences. Two phones could then disagree on whether the same name fits. A small scan with fixed emoji ranges gives the same emoji answer everywhere. Only the combining mark test relies on Character.getType, and those categories are old and stable for the scripts that matter here.

The scan, visibleCharEnd, takes one code point and then everything that attaches to it: combining marks, which include variation selectors and the keycap sign, the joiner, the skin tones and the tag characters used in regional flags. Two regional indicators in a row form one flag, and a third starts a new one. After a joiner, the next code point is absorbed only when both it and the first one are pictographs. Without that condition a joiner between Arabic letters would swallow the following letter, and a long word could shrink to the width of one character.

For the cost I keep the existing scale. A visible character made of exactly one ASCII char costs 1 half-unit and everything else costs 2. The base alone could decide instead, but then "e" plus a combining acute would cost 1 while the precomposed letter costs 2, as it does today. With my rule both spellings cost 2, and a keycap digit counts as wide, which matches how it is drawn. The char value 0 remains wide, since isAscii keeps the same bounds of above 0 and below 128.

Going back to the three faces with width 3: the new walk sees sizes 2, 4 and 6 against a budget of 6, so the whole string comes back, and getDisplayLength gives 3. With four faces the size reaches 8 at the fourth, and the first three are returned whole. For "abcdefgh" with width 3 the seventh letter brings the size to 7, and the result is "abcdef" exactly as before. Strings whose visible characters are all single chars get the same sizes and the same cut.

The new width is never larger than the old one, because any visible character of two or more chars costs at least 3 half-units today and 2 afterwards. So text that fits a limit now keeps fitting. The cut can still come out shorter in one case: with "abc" plus a decomposed accented "e" and width 2, today's result keeps a bare "e" and loses the accent, while the new one stops at "abc". I prefer that, since a letter stripped of its accent is a different letter.

truncate keeps its contract of never returning more than length chars, because the reply views probably rely on it as a hard limit. It now advances over whole visible characters while they fit, so "hi" plus the family cut to 9 becomes "hi". If the very first symbol is longer than the limit, the result is empty. Malformed text changes slightly too: an unpaired high surrogate in the last slot is now kept as its own character, where today it is dropped.

countAsciiChars is public, so it stays with the same results, but it no longer feeds the width and its comment about wide characters has to go. The search field limits input to 30 units through truncateByWidth, and it will now accept more chars when they are emoji. Whether the search service has a char limit of its own still has to be checked. Decomposed Hangul is not grouped by the scan, so each part goes on counting as wide, as it does today.

Tests should pin the sizes of a plain emoji, a skin-toned one, a flag, a keycap and the family, each at 1 unit, and two adjacent flags at 2. For cutting, I want every width from 0 upward on a mixed string to yield a prefix that ends on a visible character and measures no more than the width. The plain cases "abc" giving 2, "abcdefgh" at width 3 and a negative width returning the source belong there as well, together with an Arabic word containing a joiner, so that its letters are not merged.

@@ -1,10 +1,13 @@
 /*
  * Text utilities for display and hashing. highlightKeywords finds each keyword with a
  * case-sensitive scan (indexOf and charsEqual) and colours every match with a span before handing
- * the text to SmileyParser. The width helpers count an ASCII character as one half-unit and any
- * other character as two. getDisplayLength rounds that total up to whole units, truncateByWidth
- * cuts text to a unit budget, and LengthLimitFilter applies both to text typed into a field. The
- * remaining methods cover hex and MD5 hashing, UTF-8 bytes and copying to the clipboard.
+ * the text to SmileyParser. The width helpers work on visible characters, so an emoji sequence, a
+ * flag or a letter with combining marks is one character however many chars it takes. A lone ASCII
+ * character is one half-unit and any other visible character is two. getDisplayLength rounds that
+ * total up to whole units, truncateByWidth cuts text to a unit budget, and LengthLimitFilter
+ * applies both to text typed into a field. truncate cuts to a number of chars, also between visible
+ * characters. The remaining methods cover hex and MD5 hashing, UTF-8 bytes and copying to the
+ * clipboard.
  */
 package com.evteria.live.image;
 
@@ -28,6 +31,19 @@
 
 public class TextHelper {
 	private static final Pattern tagPattern = Pattern.compile("@<(\\d+)>");
+
+	// Glues neighbouring emoji into one picture, such as a family.
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	// Two regional indicators in a row are drawn as one flag.
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+	// Skin tones that recolour the emoji before them.
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+	// Invisible tag characters that spell out the region of some flags.
+	private static final int TAG_FIRST = 0xE0020;
+	private static final int TAG_LAST = 0xE007F;
+
 	/**
 	 * For each keyword, non-overlapping matches are searched from the start of origText, and each
 	 * match gets its own ForegroundColorSpan; matches of different keywords may overlap.
@@ -165,33 +181,37 @@
     }
 
     /**
-     * Walks the string, adding 1 for ASCII and 2 otherwise, until the running size passes 2*width,
-     * then cuts before the last character visited. For example, "abcdefgh" with width 3 stops
-     * after index 6 (size 7) and returns "abcdef". A negative width returns the source unchanged.
+     * Walks the visible characters, adding 1 for a lone ASCII character and 2 otherwise, until the
+     * running size passes 2*width, then cuts before the last one visited. For example, "abcdefgh"
+     * with width 3 stops after index 6 (size 7) and returns "abcdef", and four emoji with width 3
+     * give the first three, whole. A negative width returns the source unchanged.
      */
     public static String truncateByWidth(String source, int width) {
         if(source == null) {
             return source;
         }
-        if (getDisplayLength(source) > width) {
-            if (width >= 0) {
-                int i = 0, size = 0;
-                for (; size <= 2 * width && i < source.length(); i++) {
-                    char ch = source.charAt(i);
-                    if (ch > 0 && ch < 128)
-                        size++;
-                    else
-                        size += 2;
-                }
-                return source.substring(0, --i);
-            }
+        if (width < 0) {
+            return source;
+        }
+        // A long, so that doubling a very large width cannot overflow.
+        long budget = 2L * width;
+        int size = 0;
+        int start = 0;
+        while (start < source.length()) {
+            int end = visibleCharEnd(source, start);
+            size += halfUnits(source, start, end);
+            if (size > budget) {
+                return source.substring(0, start);
+            }
+            start = end;
         }
         return source;
     }
 
     /**
-     * The first length chars of source (all of it when shorter); a surrogate pair at the cut is
-     * not split.
+     * At most the first length chars of source (all of it when shorter); a visible character that
+     * does not fit completely is left out, so the result can be shorter than length, and is empty
+     * when even the first one is too long.
      */
     public static String truncate(String source, int length) {
         if (source == null || length >= source.length()) {
@@ -200,21 +220,33 @@
         if (length <= 0) {
             return "";
         }
-        // A high surrogate in the last kept slot would be separated from its low surrogate. For
-        // example, "ab" followed by an emoji, truncated to 3, becomes "ab".
-        if (Character.isHighSurrogate(source.charAt(length - 1))) {
-            length--;
-        }
-        return source.substring(0, length);
-    }
-
+        // For example, "ab" followed by an emoji, truncated to 3, becomes "ab". The source is longer
+        // than length here, so the loop ends before it runs out of text.
+        int end = 0;
+        int next = visibleCharEnd(source, 0);
+        while (next <= length) {
+            end = next;
+            next = visibleCharEnd(source, end);
+        }
+        return source.substring(0, end);
+    }
+
+    /**
+     * The width of source in whole units. An emoji takes one unit, like a Chinese character, no
+     * matter how many chars encode it.
+     */
     public static int getDisplayLength(String source) {
         if (source == null) {
             return 0;
         }
-        int size = countAsciiChars(source);
-        // Converts to half-units: each ASCII character counts 1 and each other character counts 2.
-        size = source.length() * 2 - size;
+        // Sums half-units over the visible characters.
+        int size = 0;
+        int start = 0;
+        while (start < source.length()) {
+            int end = visibleCharEnd(source, start);
+            size += halfUnits(source, start, end);
+            start = end;
+        }
         // Halves the total, rounding up; for example, "abc" gives 3 half-units and so 2, and "ab中"
         // gives 4 and so 2.
         if (size % 2 == 0) {
@@ -226,17 +258,95 @@
         return size;
     }
 
+    /**
+     * Counts every ASCII char, including one that is only the base of a longer visible character,
+     * such as the digit of a keycap emoji.
+     */
     public static int countAsciiChars(String source) {
         if (source == null) {
             return 0;
         }
         int count = 0;
         for (int i = 0; i < source.length(); i++) {
-            char ch = source.charAt(i);
-            // The char value 0 is excluded here, so it counts as a wide character.
-            if (ch > 0 && ch < 128) count++;
+            if (isAscii(source.charAt(i))) count++;
         }
         return count;
+    }
+
+    /**
+     * The char value 0 is excluded here, so it counts as a wide character.
+     */
+    private static boolean isAscii(char ch) {
+        return ch > 0 && ch < 128;
+    }
+
+    /**
+     * Width of the visible character between start and end. An ASCII letter with a combining mark
+     * is wide, just like its precomposed form.
+     */
+    private static int halfUnits(String source, int start, int end) {
+        return end - start == 1 && isAscii(source.charAt(start)) ? 1 : 2;
+    }
+
+    /**
+     * End index (exclusive) of the visible character that begins at start, which must be inside
+     * source. An unpaired surrogate is treated as a character of its own.
+     */
+    private static int visibleCharEnd(String source, int start) {
+        int length = source.length();
+        int first = source.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < length && isRegionalIndicator(source.codePointAt(end))) {
+            end += Character.charCount(source.codePointAt(end));
+        }
+        while (end < length) {
+            int next = source.codePointAt(end);
+            if (!isExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            // Only emoji are merged across a joiner; between letters, as in Arabic, it affects
+            // their shape but they remain separate characters.
+            if (next == ZERO_WIDTH_JOINER && isPictograph(first) && end < length) {
+                int joined = source.codePointAt(end);
+                if (isPictograph(joined)) {
+                    end += Character.charCount(joined);
+                }
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * Whether the code point attaches to the one before it. Variation selectors and the keycap sign
+     * are covered by the mark categories.
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Whether the code point lies in a block whose symbols take part in joined emoji: arrows,
+     * miscellaneous symbols and dingbats, and the emoji planes. Fixed ranges give the same answer
+     * on devices that do not know the newest emoji.
+     */
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x21FF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
     }
 
     public static boolean isHttpUrl(String url){
